When an order-list reply is wrong, nothing in the order response bean helps find out why. The outer object can arrive without its order list, and the screens that read it then fail on a bare null with no context. Each entry also keeps the book key, ISBN and title twice, once on the entry and once in its nested book details, and nothing shows when the two copies disagree. Both the outer reply and each entry should be able to describe these problems in readable text, without changing any stored value or current behaviour.

The three beans are storage only. The outer bean holds payTimeStamp, size and a list called BookOrderList. Each BookOrderListBean holds bookInfoKeyID, isbn and bookName next to an embedded BookInfoBean that has its own keyID, isbn and bookName. The setters store whatever they get and the getters return it. The field comments already warn that the copies can drift apart and that the list is null until set, but nothing in the code turns those warnings into something a developer can see.

The gap matters because of how the program reads this bean. The borrow screens call getBookOrderList().size() directly and pass the list straight to an adapter. When a reply arrives without the list, the result is a NullPointerException with no trace of which reply it was, its payTimeStamp or its size. When an entry's bookInfoKeyID points at one book and its bookInfo at another, the row quietly shows mixed data. From the bean alone, neither case can be told apart from a normal reply.

I want each level to describe its own problems as a list of plain strings, one per problem, with an empty list meaning nothing was found. Returning text rather than writing to a log keeps the bean free of any logging dependency. The file imports only java.util, and this stays true apart from ArrayList. The caller decides whether to log the lines, show them in a debug build or assert on them in a test. Throwing is out, because the task is to describe problems and not to change behaviour. A reply that works today must keep working.

I name the method findInconsistencies on both BookOrderListBean and the outer class. I deliberately avoid a get prefix. JavaBeans introspection treats getX as a property, so a getter would give serializers and anything else that walks properties a new property to pick up. A plain verb does not, and the existing wire format keeps its exact field set.

The entry-level check compares the three duplicated values. If bookInfo is null it reports only that, together with bookInfoKeyID so the line still identifies the entry, and returns early, because none of the other comparisons can run. Otherwise it compares bookInfoKeyID with bookInfo.getKeyID(), isbn with bookInfo.getIsbn() and bookName with bookInfo.getBookName(). A small private static helper, conflicts, decides whether a pair disagrees.

The rule in conflicts is the main design choice. The field comment says the copies "can disagree if only one is set", but a missing copy on one side is probably common, because servers often fill only one place. Counting that as a problem would flood every report with noise. So conflicts returns true only when both values are non-null and not equal. This is narrower than a null-safe equals and also avoids Objects.equals, which may not be available on older Android levels. Only a real contradiction counts, which is what breaks a row.

The outer check reports a null BookOrderList as one line that carries size and payTimeStamp, because those two values are the only clues to which request produced the reply. Then it returns. When the list is present, it walks it by index. A null entry gets its own line, and each entry's problems come back prefixed with the index and the entry's keyID, so a line can be traced back to one order. I do not compare size with the list length. The size comment says the two are stored independently, and the callers treat size as a separate page value, so a difference there is probably normal and not a fault.

Take a reply whose list is null, with size 10 and payTimeStamp "t1". Today getBookOrderList() returns null and the caller's size() call throws. After the change that caller still throws, because nothing about the getter changes. A developer who calls findInconsistencies first gets one line, "BookOrderList is null (size=10, payTimeStamp=t1)".

Now take a list with one entry whose keyID is "K9", with bookInfoKeyID "A1", isbn "978" and bookName null, and a bookInfo whose keyID is "A2", isbn is "978" and bookName is "Dune". Today every getter returns these values unchanged and nothing flags them. After the change, the entry's report holds a single line, "bookInfoKeyID=A1 but bookInfo.keyID=A2". The ISBNs match. The names are not compared, because only one side is set. The outer report holds "entry 0 (keyID=K9): bookInfoKeyID=A1 but bookInfo.keyID=A2".

Several comments become incomplete and need mending. The header gets a sentence saying both levels can describe disagreements and a missing list without changing anything. The getBookOrderList comment notes that the null case is reported. The bookInfoKeyID comment currently says "The class never checks that they match". That stays true for the setters, but now needs to say a mismatch is reported when both values are set. The isbn and bookName comment gets the same addition. The file gains an import of java.util.ArrayList next to java.util.List.

Edge cases: an entry with a null bookInfo returns after one line, so no later comparison touches it. Null entries inside the list are skipped after being reported instead of being dereferenced. An empty list produces an empty report. Both methods only read fields, so calling them has no effect on later getter results, and a shared BookInfoBean instance is not modified.

Tests should pin down four things. Both-null and one-null pairs produce no line, while two different non-null values do. A null bookInfo yields exactly one line. A null list yields exactly the one line carrying size and payTimeStamp. Entry lines carry the index and keyID prefix. A further test should confirm that a fully consistent reply yields an empty list, and that no getter result changes after the methods are called.

@@ -5,10 +5,13 @@
  * are plain mutable beans. Getters return the stored references, and setters store what they are
  * given, with no copying, validation or derived values. Unlike the request beans, none of them
  * implements Serializable. Int fields default to 0 and String or object fields default to null, so
- * a reader must test absence differently for each.
+ * a reader must test absence differently for each. The outer bean and each entry can also describe,
+ * as readable lines and without changing anything, where values held twice disagree or where the
+ * order list is missing.
  */
 package com.tortevia.mobookshop.entities.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +56,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * object. It is null until a list is set.
+     * object. It is null until a list is set; findInconsistencies reports that case.
      */
     public List<BookOrderListBean> getBookOrderList() {
         return BookOrderList;
@@ -68,6 +71,32 @@
     }
 
     /**
+     * Describes problems in this reply, one line each: a missing order list (with size and
+     * payTimeStamp to identify the reply), null entries, and each entry's own findInconsistencies
+     * lines prefixed with its index and keyID. size is not compared with the list length, since
+     * nothing here says they must agree. An empty result means nothing was found. Nothing is
+     * changed or logged here.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (BookOrderList == null) {
+            problems.add("BookOrderList is null (size=" + size + ", payTimeStamp=" + payTimeStamp + ")");
+            return problems;
+        }
+        for (int i = 0; i < BookOrderList.size(); i++) {
+            BookOrderListBean entry = BookOrderList.get(i);
+            if (entry == null) {
+                problems.add("entry " + i + " is null");
+                continue;
+            }
+            for (String problem : entry.findInconsistencies()) {
+                problems.add("entry " + i + " (keyID=" + entry.getKeyID() + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One order entry. Because it is a static nested class, it can be created on its own with its
      * implicit no-argument constructor, without an enclosing BookOrderInfoResponseData instance.
      */
@@ -79,8 +108,9 @@
         private String userID;
         private String userPhone;
         /**
-         * bookInfoKeyID is stored separately from bookInfo.getKeyID(). The class never checks that
-         * they match, so code that needs the book's key must choose which source to read.
+         * bookInfoKeyID is stored separately from bookInfo.getKeyID(). Setting either never checks
+         * that they match, so code that needs the book's key must choose which source to read;
+         * findInconsistencies reports a mismatch when both are set and differ.
          */
         private String bookInfoKeyID;
         private String bookStockKeyID;
@@ -191,7 +221,8 @@
         private BookInfoBean bookInfo;
         /**
          * isbn and bookName repeat fields inside bookInfo. Both copies are stored separately, so
-         * they can disagree if only one is set.
+         * they can disagree if only one is set. findInconsistencies reports a disagreement when
+         * both copies are set and differ.
          */
         private String isbn;
         private String bookName;
@@ -590,6 +621,34 @@
 
         public void setRentBookTimeLength(int rentBookTimeLength) {
             this.rentBookTimeLength = rentBookTimeLength;
+        }
+
+        /**
+         * Describes where values this entry holds twice disagree, one line each: a missing
+         * bookInfo, bookInfoKeyID against bookInfo's keyID, and isbn and bookName against the
+         * copies inside bookInfo. A pair counts only when both values are set and differ. An
+         * empty result means nothing was found. Nothing is changed or logged here.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            if (bookInfo == null) {
+                problems.add("bookInfo is null (bookInfoKeyID=" + bookInfoKeyID + ")");
+                return problems;
+            }
+            if (conflicts(bookInfoKeyID, bookInfo.getKeyID())) {
+                problems.add("bookInfoKeyID=" + bookInfoKeyID + " but bookInfo.keyID=" + bookInfo.getKeyID());
+            }
+            if (conflicts(isbn, bookInfo.getIsbn())) {
+                problems.add("isbn=" + isbn + " but bookInfo.isbn=" + bookInfo.getIsbn());
+            }
+            if (conflicts(bookName, bookInfo.getBookName())) {
+                problems.add("bookName=" + bookName + " but bookInfo.bookName=" + bookInfo.getBookName());
+            }
+            return problems;
+        }
+
+        private static boolean conflicts(String first, String second) {
+            return first != null && second != null && !first.equals(second);
         }
 
         /**
